Several steps in the account tests check less than they appear to. The dialog messages go to a helper that reads them as regular expressions. So "Profile updated." or "alex@company.example." also accept texts where any character stands in for each dot. Two dialog checks call a button on the result without first making sure a dialog appeared. The e-mail test does not assert that the confirmation screen ever started. It also takes the code from the newest outbox message without checking who that message went to. Each of these steps should fail where it goes wrong, and only on the exact expected text.

The three account tests that end in a dialog all go through Drawer.dialog. The file's own comment in the profile test says that this helper treats its argument as a regular expression, and that the dot in "Profile updated." matches any character. The same is true of every other message passed in. "Your password was changed." ends in a dot. "Your e-mail address is now alex@company.example." has two dots, one of them inside the address that the test means to pin. So a dialog saying "Your e-mail address is now alex@companyXexample!" would satisfy the check today. That is loose for a test whose point is that the new address is the one confirmed.

Only the profile test wraps the call in assertNotNull. The e-mail and password tests call getButton(AlertDialog.BUTTON_POSITIVE) directly on what Drawer.dialog hands back. Given the assertNotNull in the first test, the helper probably returns null when no matching dialog shows up in the time given. The other two tests would then stop with a NullPointerException that says nothing about which message was missing.

I want one small private helper next to loadedProfile that all three tests use. It passes the message through Pattern.quote before handing it to Drawer.dialog. It asserts the result is not null, with the expected text in the failure message, and returns the dialog so callers can still press its button. Quoting in one place is better than escaping each dot by hand in three literals. Hand escaping is easy to get wrong the next time someone adds a message, and it would make the messages harder to read in the test. I would not change Drawer.dialog itself: it lives elsewhere, other tests probably rely on it accepting real patterns, and only this file has literal messages. Pattern.quote wraps the text in \Q…\E. That works whether the helper uses matches or find underneath, so the exact-match or substring sense it has today stays as it is, only without wildcards. The helper declares throws Exception, since the test methods already do and I do not want to guess what Drawer.dialog declares. The timeout stays an int, matching the 8000 literal the calls pass today. The comment above the profile check describes the old weakness and becomes false, so it shrinks to a note that the message is matched as written.

In the e-mail test, the wait for the confirmation screen is a bare AppRun.runUntil whose boolean is thrown away. The trimmed-address test does the same wait inside assertTrue. In this test, if the change screen never starts the confirmation, confirmIntent[0] stays null and AppRun.open receives null, which fails somewhere unrelated. Wrapping it in assertTrue makes the failure point at the step that actually did not happen. The comment above it gets a clause saying so.

Next, the test takes the newest outbox entry and reads its "code" without checking its "to". The stand-in's outbox is shared across the run and probably holds earlier messages. If sending to the new address silently did nothing, the last entry could be an older message with a code that happens to be accepted or rejected for the wrong reason. The trimmed-address test already asserts "to" on the newest entry. Doing the same here, against "alex@company.example", ties the code to the message this test caused. Reading the entry once into a JsonObject avoids fetching it twice, and that needs the Gson JsonObject import alongside JsonArray and JsonParser.

The pin loop also has a quiet assumption. The comment says the code needs at least as many characters as view_pin has children. With a shorter code, substring(i, i + 1) throws StringIndexOutOfBoundsException mid-loop. With a longer one, the trailing digits are simply never typed, and the confirmation would go to the server incomplete. Both mean the test and the screen disagree about the code's length. I assert that code.length() equals pins.getChildCount() before the loop and reword the comment from "at least" to "exactly". For example, today a five-character code against six pin fields throws inside the loop at i = 5. With the change it fails on the length assertion, showing both numbers. A six-character code against six fields passes both ways and fills every field as before.

For the dialog matching, take the message "Your e-mail address is now alex@company.example.". Under the present lines, a dialog text of "Your e-mail address is now alex@companyXexample?" matches, because each dot is a wildcard. Under the new lines it does not, and the helper fails with "no dialog saying: Your e-mail address is now alex@company.example.". The correct text matches both before and after. The profile test's "Profile updated." behaves the same: "Profile updated!" passes today and fails after.

No check is dropped or loosened. The profile test's assertNotNull moves into the helper. The two button presses keep pressing BUTTON_POSITIVE on the same dialog. The trimmed-address test is untouched, since it already asserts its wait and its recipient. The password test keeps every other assertion and only swaps its dialog lookup for the helper.

Besides JsonObject, the only new import is java.util.regex.Pattern, placed with the other java.util imports. Nothing outside this file changes: Drawer, AppRun and the stand-in are called exactly as before, apart from the quoted message strings passed to Drawer.dialog.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixlevik.air.AppRun;
 import com.ixlevik.air.app.screens.user.UserChangePasswordActivity;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,17 @@
                 && Drawer.spinner(edit, R.id.view_location).getCount() > 0
                 && !edit.findViewById(R.id.load_photo).isShown() && !edit.findViewById(R.id.load_main).isShown(), 8000));
         return edit;
+    }
+
+    /**
+     * The dialog that shows exactly this message, once it is up. Drawer.dialog reads its argument as a
+     * regular expression, so the message is quoted first: a dot in "Profile updated." or in an address
+     * then only matches a dot. Fails, naming the message, when no such dialog appears in time.
+     */
+    private static AlertDialog shown(String message, int millis) throws Exception {
+        AlertDialog dialog = Drawer.dialog(Pattern.quote(message), millis);
+        assertNotNull("no dialog saying: " + message, dialog);
+        return dialog;
     }
 
     @Test
@@ -77,9 +90,8 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
 
         edit.findViewById(R.id.btn_toolbar_action).performClick();
-        // Drawer.dialog treats the message as a regular expression, so the dot in "Profile
-        // updated." matches any character.
-        assertNotNull(Drawer.dialog("Profile updated.", 8000));
+        // The message is matched as written, dot included.
+        shown("Profile updated.", 8000);
 
         // A new Intent builds a fresh screen that loads the profile again, so the checks below
         // read stored values and not the edited fields.
@@ -103,22 +115,27 @@
         change.findViewById(R.id.btn_send).performClick();
         Intent[] confirmIntent = new Intent[1];
         // A one-element array holds the Intent because a lambda cannot assign a local variable.
-        // Sending is asynchronous, so the test polls until the confirmation screen is started.
-        AppRun.runUntil(() -> (confirmIntent[0] = shadowOf(change).getNextStartedActivity()) != null, 8000);
+        // Sending is asynchronous, so the test polls until the confirmation screen is started, and
+        // fails here when it never is.
+        assertTrue(AppRun.runUntil(() -> (confirmIntent[0] = shadowOf(change).getNextStartedActivity()) != null, 8000));
         Activity confirm = AppRun.open(confirmIntent[0]);
 
         // substring(4) drops the three-digit status code and its space that standIn puts before
-        // the body. The last outbox entry is the newest message, and it carries the code.
+        // the body. The last outbox entry is the newest message; it has to be the one sent to the
+        // new address, and it carries the code.
         JsonArray outbox = JsonParser.parseString(Drawer.standIn("standin/outbox", null).substring(4)).getAsJsonArray();
-        String code = outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString();
+        JsonObject sent = outbox.get(outbox.size() - 1).getAsJsonObject();
+        assertEquals("alex@company.example", sent.get("to").getAsString());
+        String code = sent.get("code").getAsString();
         ViewGroup pins = confirm.findViewById(R.id.view_pin);
-        // Each pin field takes one digit, so the code must have at least as many characters as the
-        // field has children.
+        // Each pin field takes one digit, so the code must have exactly as many characters as the
+        // field has children; a shorter or longer code fails here rather than inside the loop.
+        assertEquals(pins.getChildCount(), code.length());
         for (int i = 0; i < pins.getChildCount(); i++) ((EditText) pins.getChildAt(i)).setText(code.substring(i, i + 1));
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Pressing OK on the success dialog is what lets the confirmation screen set RESULT_OK,
-        // which the next line checks.
-        Drawer.dialog("Your e-mail address is now alex@company.example.", 8000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // which the next line checks. The address in the message is matched literally.
+        shown("Your e-mail address is now alex@company.example.", 8000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // the account screen then asks for a sign-in with the new address
@@ -162,7 +179,7 @@
         Drawer.field(change, R.id.view_new_password).setText("Fresh-pass2");
         Drawer.field(change, R.id.view_confirm_password).setText("Fresh-pass2");
         change.findViewById(R.id.btn_change_password).performClick();
-        Drawer.dialog("Your password was changed.", 8000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown("Your password was changed.", 8000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // After the success dialog's OK, the screen finishes on its own and reports RESULT_OK.
         assertTrue(AppRun.runUntil(change::isFinishing, 10000));
